When the image loader gets a result from Glide, only a plain bitmap drawable reaches the caller as a success. Any other drawable Glide produces is reported as a load failure with the page-error image, even though it could be shown. That includes the drawable for an animated GIF and vector or shape drawables. A bitmap drawable with no bitmap behind it is even passed on as a "success" with nothing in it. The loader should hand back a real bitmap for any result that can be drawn at a sensible size. It should report a failure only when no usable bitmap can be produced.

Today `onResourceReady` makes one test: `resource instanceof BitmapDrawable`. If it passes, the loader calls `callback.onLoadSuccess` with whatever `getBitmap()` returns. If it fails, the callback gets `onLoadFailed` with the `common_page_error_bg` drawable. The comment above that branch admits the limitation. The callback's contract is `ImageCallback<Bitmap>`, so the only way a result reaches the caller is as a bitmap. Glide does not always decode into a `BitmapDrawable`, though. A GIF URL decodes into an animated drawable, and resource or vector content can arrive as other `Drawable` subclasses. The app wires this loader into the zoom-preview library from its `App` class, so a user who opens a GIF in the preview probably sees the error background for an image that loaded perfectly well.

There is a second, quieter problem in the same branch. A `BitmapDrawable` whose bitmap is null still passes the `instanceof` test. The callback then receives `onLoadSuccess(null)`, which tells the preview it has something to display when it has nothing.

What I want is a single helper that turns any `Drawable` into a `Bitmap` or says it cannot. `onResourceReady` then asks that helper and branches only on whether a bitmap came back. The helper first takes the fast path: a `BitmapDrawable` with a non-null bitmap hands it over unchanged, so the common JPEG/PNG case behaves exactly as before and allocates nothing. Every other drawable, including a `BitmapDrawable` with no bitmap, is rendered in software. I create an `ARGB_8888` bitmap at the drawable's intrinsic width and height, set the bounds to that rectangle, and call `draw` onto a `Canvas` wrapped around the bitmap. For a GIF this captures the frame that is current when the resource is delivered, which should be the first one. A still preview of the first frame is far better than an error image.

I considered staying inside Glide instead, for example forcing `asBitmap()` on the request. The method already builds the request against `ImageTarget<Drawable>`, and the request type and target type have to agree. Switching to bitmaps would change the target's generic type and reach into `ImageTarget`, which lives elsewhere in the app. It would also lose the drawable-level handling Glide does for placeholders. Converting at the point of delivery keeps the request, the options and the target exactly as they are, and it touches only this class.

Three edge cases need care. First, some drawables report no intrinsic size. A `ColorDrawable` returns -1 for both dimensions, and a `BitmapDrawable` without a bitmap very likely does too. There is no meaningful size to render at, so the helper returns null and the caller still gets the failure callback with the page-error drawable, as today. Second, a drawable could report a very large intrinsic size, and an `ARGB_8888` bitmap costs four bytes per pixel. I cap the rendered area at `2048L * 2048L` pixels (4,194,304, about 16 MB) and treat anything larger as a failure rather than risk running out of memory in the middle of a preview. The multiplication is done in `long` so two large ints cannot overflow. Third, `setBounds` mutates the drawable, and Glide may still hold and reuse that instance, especially an animated one. I save the bounds with `copyBounds()` first and restore them after drawing.

Besides the conversion itself, the imports gain `Canvas` and `Rect`. A private constant holds the pixel cap, with a comment saying why it exists. Two comments become false and get corrected: the one in `onResourceReady` claiming every non-bitmap drawable is a failure, and the file header, which should say that results are turned into bitmaps. `onLoadStarted`, `onLoadFailed`, `pauseRequests` and `clearMemory` do not change, and the error drawable passed on failure stays the same resource.

Two concrete results. A 320×240 GIF URL today ends in `onLoadFailed` with `common_page_error_bg`. Under the new lines it ends in `onLoadSuccess` with a 320×240 bitmap of the current frame, assuming the GIF drawable reports its frame size as its intrinsic size, which I expect it does. A drawable reporting 3000×3000 is 9,000,000 pixels, above the 4,194,304 cap, so it still ends in `onLoadFailed`. An ordinary photo decoded to a `BitmapDrawable` still succeeds with the very same bitmap object as before.

The one change a caller can observe beyond the new successes is the null case. A `BitmapDrawable` with a null bitmap used to produce `onLoadSuccess(null)` and now produces `onLoadFailed` with the error drawable. That is the intended correction, since a null bitmap cannot be displayed.

A test should pin several things down. A `BitmapDrawable` with a bitmap yields that same instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height, and its bounds afterwards equal its bounds before. A drawable with -1 dimensions, or with dimensions whose product exceeds the cap, yields the failure path. A `BitmapDrawable` with no bitmap yields failure rather than a null success.

@@ -1,12 +1,15 @@
 /*
  * Adapts Glide to the app's ImageLoader interface. loadImage fetches a URL tied to a fragment's
- * lifecycle and relays start, success and failure to an ImageCallback. The other two methods pause
+ * lifecycle and relays start, success and failure to an ImageCallback, turning whatever drawable
+ * Glide delivers into a bitmap when it can be drawn at a sensible size. The other two methods pause
  * a fragment's requests and clear Glide's memory cache.
  */
 package com.fentefen.mall.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,10 @@
 import com.fentefen.mall.R;
 
 public class GlideImageLoader implements ImageLoader {
+    // Upper bound on the pixels drawn when a non-bitmap drawable is rendered into a bitmap, so an
+    // oversized intrinsic size does not exhaust the heap.
+    private static final long MAX_RENDERED_PIXELS = 2048L * 2048L;
+
     @Override
     public void loadImage(final Fragment fragment, String url, final ImageCallback<Bitmap>
             callback) {
@@ -33,10 +40,13 @@
                     @Override
                     public void onResourceReady(Drawable resource, ImageTransition<?
                             super Drawable> transition) {
-                        // Only a BitmapDrawable result carries a bitmap; any other drawable type
-                        // is reported as a failure.
-                        if (resource instanceof BitmapDrawable) {
-                            callback.onLoadSuccess(((BitmapDrawable) resource).getBitmap());
+                        // A BitmapDrawable hands over its bitmap directly; other drawables (an
+                        // animated GIF's current frame, vectors, shapes) are rendered into a new
+                        // bitmap. Only a drawable that cannot be turned into a bitmap is reported
+                        // as a failure.
+                        Bitmap bitmap = toBitmap(resource);
+                        if (bitmap != null) {
+                            callback.onLoadSuccess(bitmap);
                         } else {
                             callback.onLoadFailed(fragment.getResources().getDrawable(R.drawable
                                     .common_page_error_bg));
@@ -72,4 +82,34 @@
         // Clears Glide's in-memory caches; Glide requires this call on the main thread.
         com.bumptech.glide.Glide.get(context).clearMemory();
     }
+
+    /**
+     * Returns a bitmap for the given drawable: the backing bitmap of a BitmapDrawable, or a
+     * software rendering of any other drawable with a usable intrinsic size. Returns null when the
+     * drawable has no size, or is larger than MAX_RENDERED_PIXELS.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_RENDERED_PIXELS) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Glide may keep using this drawable, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
